The activity application page misbehaves when images are still uploading. Several vouchers picked at once upload in parallel, but the page can be submitted before they finish, so the application silently goes out without them. Reopening the picker during uploads offers slots that pending uploads will fill, so surplus uploads are thrown away on arrival. One unreadable file in a multi-select drops every image after it. The loading dialog closes after the first finished upload, and quick double taps on submit can send the application twice. Uploads in progress should be reliable and reflected everywhere.

The page keeps uploaded voucher URLs in voucherImgList and the receipt URL in receiptQrcodeImgUrl, and both are filled only when an upload response arrives. Between the moment the user confirms a selection and the moment those responses come back, the fragment has no record that anything is in flight. Every problem in the task follows from that missing record. So the core of the change is a small piece of state that counts uploads that have started but not finished, split into vouchers and receipts, plus a flag for a submit that is in flight.

Today, submitActivityApply only checks that voucherImgList is not empty, that receiptQrcodeImgUrl is not empty and that an activity id exists. Suppose two vouchers are already stored and the user has just picked a third one that is still uploading. The checks pass, the voucher string is built from the two stored URLs, and the request goes out with "a,b". When the third upload lands, resetVoucherUI draws it, but the page is already finishing on success. With the pending count, the same tap shows a toast asking the user to wait and returns before any checks run, so the body is only ever built from a complete list. The same applies to a receipt that is being replaced: without the guard the old receipt URL would be sent.

The second problem is the picker limit. requestPermissionsSuccess computes canSelectCount as MAX_VOUCHER_COUNT minus voucherImgList.size(). With six stored vouchers and three just picked and uploading, the add slot is still the first empty slot, because position is compared with voucherImgList.size(), which is still 6. Tapping it opens the picker with a limit of 9 - 6 = 3 again. If the user picks three more, six uploads run, the first three to arrive fill the list to nine, and the remaining three hit the check in the upload success path, show the maximum toast and are discarded after having been compressed and sent over the network. Subtracting the pending voucher count gives 9 - 6 - 3 = 0, so the picker does not open and the user is told that images are still uploading, which is the accurate message in that case. When nothing is pending the old message about the nine-voucher maximum stays exactly as it is.

I considered reserving a placeholder entry in voucherImgList for each pending upload instead of a counter. That would also keep the arrival order equal to the pick order, but every reader of the list, from resetVoucherUI to the delete buttons to the comma join in submit, would then need to know about placeholders, and a failed upload would have to find and remove its own entry. A plain counter touches far fewer places, and the existing arrival check in the upload path still guards the limit, so I keep the counter and leave ordering as it is.

The counter has to be released no matter how an upload ends. The upload chain already has a doFinally that deletes the temporary file, and it runs on success, on error and on disposal. I extend that same doFinally to release the count. Because it sits after compose(RxUtils.schedulersTransformer()), the terminal events, and therefore doFinally, probably arrive on the main thread, and disposal happens from onDestroy, also on the main thread, so a plain int field without synchronisation is enough. I still clamp both counts at zero on release, so a mismatch can never drive either negative and lock submit forever. The count is taken right before the request is built into the chain, so the picker and submit see it immediately after onActivityResult returns.

Receipts get their own counter rather than a boolean. The receipt frame stays tappable while a receipt upload runs, so two receipt uploads can overlap, and a boolean would be cleared by the first to finish while the second is still running.

The loading dialog is the next visible symptom. Each upload subscribes with ApplyImageUploadConsumer, which probably shows the dialog, and each success calls dismissDialog. With three parallel uploads the first response closes the dialog while two are still running, which invites exactly the early submit described above. In onNext the current upload is still counted, because doFinally runs only after the terminal event, so I dismiss only when the total pending count is at most one. For a single upload the count is one and the behaviour is unchanged. Errors still go through DefaultErrorConsumer with ActivityApplyUploadErrorCallback, which I leave alone; it probably dismisses the dialog on its own, as it must already do for single failures today.

The third problem is in onActivityResult. The voucher branch loops over the selected paths and calls compressImage and uploadImage inside one try block. compressImage throws for a file it cannot decode or write, and that exception leaves the loop, so with paths p1, p2 and p3 where p2 is broken, p1 uploads and p3 is silently dropped behind a single "图片处理失败" toast. I move the try inside the loop for vouchers, count the failures, and after the loop show one toast naming how many images failed, for example "有1张图片处理失败". p1 and p3 then both upload. The receipt branch handles one image only, so it keeps the outer try and its original toast; the outer catch also still covers anything thrown while reading the result list.

Double submission is the last part. The submit button stays enabled while the request runs, and ApplyLoadingConsumer may show a dialog only after the first tap has already been handled, so two quick taps can both reach the add endpoint and create two applications. I set a submitting flag right before subscribing and clear it in a doFinally on the submit chain, so a failed or disposed request leaves the page able to retry. A tap while the flag is set simply returns without a toast, because the loading dialog is already the feedback. I deliberately do not toggle the button's enabled state, since that would mean touching the binding from doFinally, which also runs on disposal in onDestroy.

Comments that become false need mending. The comment on the arrival check says the list can grow between picking and the response; with the reservation that path should no longer be reached in normal use, so it now describes itself as a safety net. The example in requestPermissionsSuccess gains the pending case. The comment at the top of submitActivityApply still lists the form checks in order, but now says they run after the in-flight guards. The comment in onActivityResult explains that a failed voucher no longer stops the rest.

Nothing a caller relies on changes. The fragment is still started through startContainerActivity with the same bundle, OrderActivityApplyErrorCallback is still constructed with the fragment, the request bodies and endpoints are identical, and the read-only rules are untouched. New fields and helpers are private.

Edge cases worth a thought: deleting a stored voucher while uploads are pending only shrinks the list, so the reservation still holds and the arrival check cannot trip. A voucher discarded by the arrival check still releases its count through doFinally. If the fragment is destroyed mid-upload, dispose triggers doFinally, which only touches fields and deletes the temp file.

A test should pin down that with six stored vouchers and three pending the picker refuses to open, that submit with a pending upload does nothing beyond the toast, that a double tap on submit subscribes only once and that a failed submit can be repeated, that one broken path among three still uploads the other two, and that the dialog stays up until the last of several uploads answers.

@@ -146,6 +146,22 @@
      */
     private String receiptQrcodeImgUrl = "";
 
+    /**
+     * Voucher uploads that have started but not finished; they already count against
+     * MAX_VOUCHER_COUNT when the picker opens, so a second pick cannot overshoot the limit.
+     */
+    private int pendingVoucherUploads;
+    /**
+     * Receipt uploads that have started but not finished; submitting meanwhile would send the old
+     * receipt URL.
+     */
+    private int pendingReceiptUploads;
+    /**
+     * True from the moment a submit request is subscribed until it ends, so repeated taps do not
+     * send the same application twice.
+     */
+    private boolean submitting;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_order_activity_apply;
@@ -493,8 +509,19 @@
     }
 
     private void submitActivityApply() {
-        // Checks run in order: at least one voucher, then the receipt, then an activity id; the
-        // first one that fails shows a toast and stops the submit.
+        // A submit already in flight ignores the tap; images still uploading stop the submit with
+        // a toast, because the body would otherwise be built from an incomplete image list.
+        if (submitting) {
+            return;
+        }
+
+        if (getPendingUploadCount() > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候提交");
+            return;
+        }
+
+        // The form checks then run in order: at least one voucher, then the receipt, then an
+        // activity id; the first one that fails shows a toast and stops the submit.
         if (voucherImgList == null || voucherImgList.isEmpty()) {
             ToastUtils.showShort("请至少上传一张活动凭证");
             return;
@@ -559,10 +586,13 @@
         }
 
         // ApplyLoadingConsumer runs when the request is subscribed, and the success path dismisses
-        // the dialog itself.
+        // the dialog itself. The submitting flag is cleared however the request ends, so a failed
+        // submit can be retried.
+        submitting = true;
         disposableManager.add(observable
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ApplyLoadingConsumer(this))
+                .doFinally(() -> submitting = false)
                 .subscribe(responseData -> {
                             dismissDialog();
                             // On success a plain string event is posted on EventBus before the
@@ -779,13 +809,23 @@
 
         try {
             // Each selected voucher is compressed and uploaded as its own request, so URLs are
-            // added as each upload response arrives.
+            // added as each upload response arrives. A voucher that cannot be processed is
+            // counted and skipped, and the remaining ones are still uploaded.
             if (requestCode == REQUEST_VOUCHER_SELECT && data != null) {
                 List<String> list = data.getStringArrayListExtra("result");
                 if (list != null && !list.isEmpty()) {
+                    int failedCount = 0;
                     for (String path : list) {
-                        File compressedFile = compressImage(path);
-                        uploadImage(compressedFile, 1);
+                        try {
+                            File compressedFile = compressImage(path);
+                            uploadImage(compressedFile, 1);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failedCount++;
+                        }
+                    }
+                    if (failedCount > 0) {
+                        ToastUtils.showShort("有" + failedCount + "张图片处理失败");
                     }
                 }
             } else if (requestCode == REQUEST_RECEIPT_SELECT && data != null) {
@@ -847,19 +887,30 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
+        // Counted as pending before the request starts and released when it ends in any way:
+        // success, error or disposal in onDestroy.
+        markUploadStarted(imageType);
+
         disposableManager.add(Api.apiService().uploadOssImage(part)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new ApplyImageUploadConsumer(this))
-                .doFinally(() -> file.delete())
+                .doFinally(() -> {
+                    file.delete();
+                    markUploadFinished(imageType);
+                })
                 .subscribe(responseData -> {
-                            dismissDialog();
+                            // This upload is still counted here, so the loading dialog is closed
+                            // only by the last upload of a batch.
+                            if (getPendingUploadCount() <= 1) {
+                                dismissDialog();
+                            }
                             // Only code 200 with a non-empty URL counts as success; anything else
                             // shows the server message.
                             if (responseData.code == 200 && !TextUtils.isEmpty(responseData.data)) {
                                 if (imageType == 1) {
-                                    // The limit is checked again on arrival, because the list can
-                                    // grow between picking and the response; an upload over the
-                                    // limit is discarded.
+                                    // The limit is checked again on arrival as a safety net;
+                                    // pending uploads are already reserved when the picker opens,
+                                    // and an upload over the limit is discarded.
                                     if (voucherImgList.size() >= MAX_VOUCHER_COUNT) {
                                         ToastUtils.showShort("最多只能上传9张凭证");
                                         return;
@@ -886,6 +937,27 @@
                         new DefaultErrorConsumer(new ActivityApplyUploadErrorCallback(this))));
     }
 
+    private int getPendingUploadCount() {
+        return pendingVoucherUploads + pendingReceiptUploads;
+    }
+
+    private void markUploadStarted(int imageType) {
+        if (imageType == 1) {
+            pendingVoucherUploads++;
+        } else {
+            pendingReceiptUploads++;
+        }
+    }
+
+    private void markUploadFinished(int imageType) {
+        // Clamped at zero so a mismatch can never leave submit blocked for good.
+        if (imageType == 1) {
+            pendingVoucherUploads = Math.max(0, pendingVoucherUploads - 1);
+        } else {
+            pendingReceiptUploads = Math.max(0, pendingReceiptUploads - 1);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -933,11 +1005,11 @@
         }
 
         if (currentImageType == 1) {
-            // Example: with six vouchers stored, at most three more can be picked; at nine the
-            // picker does not open.
-            int canSelectCount = MAX_VOUCHER_COUNT - voucherImgList.size();
+            // Example: with six vouchers stored, at most three more can be picked; with six stored
+            // and three still uploading, or with nine stored, the picker does not open.
+            int canSelectCount = MAX_VOUCHER_COUNT - voucherImgList.size() - pendingVoucherUploads;
             if (canSelectCount <= 0) {
-                ToastUtils.showShort("最多只能上传9张凭证");
+                ToastUtils.showShort(pendingVoucherUploads > 0 ? "图片正在上传，请稍候" : "最多只能上传9张凭证");
                 return;
             }
 
